The preferences keep both the time of the last feed update and the configured content update interval, but cannot say whether the feed should be refreshed now. Callers have to compare the two themselves. Offer that answer for a given current time, including when no update is recorded.

getLastFeedUpdate() hands back a bare long, with 0 standing for "no feed update has been recorded yet". Anyone who wants to know whether the feed is stale has to fetch the widget config as well, take its content update interval, subtract, and remember what 0 means. Both values belong to the same feed key, so the comparison fits here, next to the getter it depends on.

I take the current time as a parameter instead of reading the system clock in this class. DataManager already records updates with clock.getCurrentTimeMillis(), so the caller can pass a time from that same clock, and a test can choose any value. The new method isFeedUpdateDue() only reads: getLastFeedUpdate() keeps its result, including the 0, and nothing new is stored. If there is already a staleness check elsewhere, moving it over to this method is a separate step that still has to be checked.

Two cases need more than a subtraction. With 0 recorded, the answer should be "due" whatever the interval is, so I test for it explicitly and don't rely on the current time being large. If the recorded time lies after the current time, the device clock has probably been set back; the difference would be negative and the feed could stay stale for as long as the clock lags, so I treat that as due too. An elapsed time exactly equal to the interval counts as due.

Take a recorded time of 1,000,000 and an interval of 600,000. Today the getter returns 1,000,000 and the rest is left to the caller. With the new method, a current time of 1,500,000 gives false, 1,600,000 gives true, and 900,000 gives true. With nothing recorded, every current time gives true. A test should pin down those four results, plus 1,599,999 giving false to hold the boundary in place.

@@ -3,7 +3,8 @@
  * construction, so different keys keep separate settings. Complex values are saved as JSON and
  * read back into their domain types, and most getters fall back to a default object when nothing
  * is stored. setSegmentExperience() reads the current widget config, copies it with one changed
- * field and writes it back through saveWidgetConfig().
+ * field and writes it back through saveWidgetConfig(). isFeedUpdateDue() combines the last update
+ * time with the interval from the widget config to tell whether the feed should be refreshed.
  */
 package com.solnodor.v8sdk.data.local.pref;
 
@@ -97,6 +98,22 @@
     return read(KEY_LAST_FEED_UPDATE, 0L);
   }
 
+  /**
+   * Tells whether the content update interval of the widget config has passed since the last
+   * recorded feed update. Also true when no update has been recorded yet, or when the recorded
+   * time lies after currentTimeMillis because the device clock was set back.
+   */
+  public boolean isFeedUpdateDue(long currentTimeMillis) {
+    long lastUpdate = getLastFeedUpdate();
+    if (lastUpdate == 0L || currentTimeMillis < lastUpdate) {
+      return true;
+    }
+
+    // An update that is exactly one interval old already counts as due.
+    long elapsedMillis = currentTimeMillis - lastUpdate;
+    return elapsedMillis >= getWidgetConfig().getContentUpdateIntervalMillis();
+  }
+
   public void saveFeedRevision(FeedRevision revision) {
     saveAsJson(KEY_FEED_REVISION, revision);
   }
